A gradient color setting that holds just one color, such as "#FF0000", is silently ignored and the view keeps its old background. A single color should give a solid background with the same rounded corners, so plain-colored tags and headers work without writing the color twice.

Both setGradientBackgroundWithRadius and setTopRoundedGradientBackground split the string on "-" and return unless there are exactly two parts. A lone color splits into one part, so the method leaves before any drawable is built. Nothing tells the caller, and the view keeps whatever background it had. The callers pass values such as data.getTag_color() and info.getBackground_color(), names that make a single plain color a natural thing to receive; whether the data ever holds one today still has to be checked.

I let one part stand for both ends of the gradient: the start color is still the first part, and the end color becomes the last part instead of the second. With one part those are the same color, and a gradient between equal colors paints a solid fill. The alternative is a separate branch that calls setColor on a drawable, but that needs its own path to the corner setup in each method. Keeping one path means the radius handling applies to a solid fill exactly as to a gradient. setGradientBackground gets the behavior too, since it delegates, so its parameter description needs the new form as well.

Take "#FF0000". Today the length is 1, the check 2 != 1 holds, and the view is untouched. Afterwards both ends are "#FF0000" and the view gets a solid red background with its rounded corners. Take "#FF0000-#00FF00": the length is 2, the last index is 1, and the red to green gradient comes out as it does now.

Three or more colors still return early, and so does a bare "-", which splits into no parts at all. An empty string now gets past the length check, but it fails to parse as a color and the catch swallows that, so the background still does not change. One visible side effect is "#FF0000-": Java drops the trailing empty part, so it now paints solid red where it used to do nothing, which seems a sensible reading. A test should pin the single color for both methods, the two-color result, and the untouched background for three colors, "-" and the empty string.

@@ -1,5 +1,5 @@
 /*
- * Builds GradientDrawable backgrounds from a "start-end" color string and sets them on a view, and
+ * Builds GradientDrawable backgrounds from a "start-end" or single color string and sets them on a view, and
  * blends two colors channel by channel. setGradientBackground hands
  * setGradientBackgroundWithRadius a fixed 4dp radius. setTopRoundedGradientBackground draws top to
  * bottom and rounds only the top corners. blendColorRes resolves two color resources and passes
@@ -22,18 +22,19 @@
      * 设置渐变色背景效果
      *
      * @param imageClick     目标view
-     * @param gradientColors 格式为"#RRGGBB-#RRGGBB"，"-"前为起始色，"-"后为终止色，从左往右渐变
+     * @param gradientColors 格式为"#RRGGBB-#RRGGBB"，"-"前为起始色，"-"后为终止色，从左往右渐变；只传"#RRGGBB"则为纯色
      * @param radius         半径
      */
     public static void setGradientBackgroundWithRadius(View imageClick, String gradientColors, int radius) {
         try {
-            // Splitting "#FF0000-#00FF00" on "-" gives two parts, and any other count returns
-            // early with the background unchanged. A bad color, a null string or a null view
-            // throws inside the try and is swallowed, again with no change.
+            // Splitting "#FF0000-#00FF00" on "-" gives two parts, and a lone "#FF0000" gives one
+            // that serves as both ends, a solid fill. Any other count returns early with the
+            // background unchanged. A bad color, a null string or a null view throws inside the
+            // try and is swallowed, again with no change.
             String[] bgColors = gradientColors.split("-");
-            if (2 != bgColors.length) return;
+            if (bgColors.length < 1 || bgColors.length > 2) return;
             String startColor = bgColors[0];
-            String endColor = bgColors[1];
+            String endColor = bgColors[bgColors.length - 1];
             int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             gd.setCornerRadius(radius);
@@ -47,14 +48,14 @@
      * 设置顶部为圆角的垂直渐变背景
      *
      * @param imageClick     目标view
-     * @param gradientColors 格式为"#RRGGBB-#RRGGBB"，"-"前为顶部色，"-"后为底部色
+     * @param gradientColors 格式为"#RRGGBB-#RRGGBB"，"-"前为顶部色，"-"后为底部色；只传"#RRGGBB"则为纯色
      */
     public static void setTopRoundedGradientBackground(View imageClick, String gradientColors) {
         try {
             String[] bgColors = gradientColors.split("-");
-            if (2 != bgColors.length) return;
+            if (bgColors.length < 1 || bgColors.length > 2) return;
             String startColor = bgColors[0];
-            String endColor = bgColors[1];
+            String endColor = bgColors[bgColors.length - 1];
             int[] colors = {Color.parseColor(startColor), Color.parseColor(endColor)};
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             // 10dp is converted to pixels. The radii array holds x/y pairs for top-left,
@@ -71,7 +72,7 @@
      * 设置渐变色背景
      *
      * @param view           目标view
-     * @param gradientColors 格式为"#RRGGBB-#RRGGBB"，"-"前为起始色，"-"后为终止色
+     * @param gradientColors 格式为"#RRGGBB-#RRGGBB"，"-"前为起始色，"-"后为终止色；只传"#RRGGBB"则为纯色
      */
     public static void setGradientBackground(View view, String gradientColors) {
         // The 4dp radius is converted to pixels before delegating, so the same string format and
